When a MultiPoint object contains the "coordinates" member more than once, fromJson merges the positions of every occurrence into one geometry. The result holds points that no single "coordinates" array in the document describes, and nothing signals that this happened. Please make the last "coordinates" member the only one that counts, so that earlier positions are discarded. If that last member holds no positions, the object should be rejected as empty, even when an earlier member had some. Objects with a single "coordinates" member must read exactly as they do now, including the dropping of null positions.

The fault lies in how long the list lives. fromJson creates coordinates once, before beginObject, and the branch for index 1 adds every non-null position to that same list. Nothing resets the list when the branch is entered again. A second "coordinates" member in the same object therefore continues where the first one stopped, and the comment above the branch describes exactly that.

I consider this a bug even though the comment states it plainly. JSON does not forbid a repeated member name, but the usual reading is that the last value replaces the earlier ones. A merged list matches neither the first array nor the last, so the caller gets a geometry that the document never contained. The type variable next to it holds a single value, so a repeated "type" probably already behaves as last-wins. The two members should follow the same rule.

Take an object with type "MultiPoint", a first "coordinates" of [[1,2]] and a second of [[3,4]]. Today the first pass through the branch adds one position and the second pass adds another, so the list ends with two positions, [1,2] followed by [3,4]. With the change, the first pass assigns a list holding [1,2], the second pass assigns a fresh list holding [3,4], and the geometry gets only [3,4].

The more delicate case is a first member of [[1,2]] followed by a second member of []. Today the empty array adds nothing, the list still holds [1,2], and the non-empty check that runs after the object closes is satisfied. With the change, the last member produces an empty list, so that same check rejects the object. This is a visible difference for a caller, but it follows directly from the last member being the one that counts. The reverse order, [] and then [[3,4]], gives [3,4] both today and afterwards.

The smallest repair would be to call clear() on the shared list after beginArray. It would give the same results, but the list would still outlive each member, and correctness would depend on nobody dropping that one call. I prefer to move the array loop into a private function, readPositions, which builds its own list and returns it. The branch then becomes a plain assignment to coordinates, and an assignment replaces the earlier value by its nature. For this, coordinates has to become a var, and it still starts as an empty list, so an object with no "coordinates" member reaches the non-empty check in the same state as today.

I also considered throwing a JsonDataException on the second occurrence. That would be stricter, but it would refuse documents that can be read today and that have a sensible interpretation. Letting the first member win would need extra state to remember that one had been seen, and it would go against the usual convention. Neither option is worth it here.

Everything else in the loop should stay as it is. Null positions from positionAdapter are still skipped and still do not count as positions, so a last member of [null] is treated as empty. An earlier member is still parsed in full before its positions are discarded, which means a malformed position there still fails in the delegate. I keep ArrayList<Position> as the return type of readPositions, because arrayListOf already supplies that type today and MultiPointGeometry should go on receiving the same kind of list. The comment at the top of the file speaks of collecting positions into one list, and the comment on the branch speaks of appending, so both have to state the new rule.

A test should pin down the two-member case and expect exactly the positions of the second array, in their order. A second test should expect a JsonDataException when a filled "coordinates" is followed by an empty one. It is also worth covering a single member with a null among its positions, so that moving the loop does not alter the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a MultiPoint object with "type" and "coordinates" members, handing each
  * position to the injected position adapter. fromJson accepts the members in any order and
- * collects positions into one list. It checks the type and that the list is non-empty only after
- * the object closes. toJson writes the fixed type string followed by the positions in list order.
+ * collects the positions of a "coordinates" member into one list. If "coordinates" is repeated,
+ * the last member wins and the earlier positions are discarded. It checks the type and that the
+ * list is non-empty only after the object closes. toJson writes the fixed type string followed by
+ * the positions in list order.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -27,7 +29,8 @@
     JsonAdapter<MultiPointGeometry>() {
     @FromJson
     override fun fromJson(reader: JsonReader2): MultiPointGeometry? {
-        val coordinates = arrayListOf<Position>()
+        // Starts empty so that an object without "coordinates" fails the non-empty check below.
+        var coordinates = arrayListOf<Position>()
         var type: GeometryType? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,20 +45,9 @@
                     }
                 }
 
-                // A repeated "coordinates" member appends to the same list instead of replacing
-                // the earlier positions.
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val position = positionAdapter.fromJson(reader)
-                        // Null positions from the delegate are dropped, so they do not count
-                        // toward the non-empty rule below.
-                        if (position != null) {
-                            coordinates.add(position)
-                        }
-                    }
-                    reader.endArray()
-                }
+                // A repeated "coordinates" member replaces the earlier positions, even when the
+                // later array is empty.
+                1 -> coordinates = readPositions(reader)
 
                 else -> {
                     reader.skipName()
@@ -78,6 +70,25 @@
         return MultiPointGeometry(coordinates)
     }
 
+    /**
+     * Reads one "coordinates" array into a list of its own, so that positions of separate members
+     * never mix.
+     */
+    private fun readPositions(reader: JsonReader2): ArrayList<Position> {
+        val positions = arrayListOf<Position>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val position = positionAdapter.fromJson(reader)
+            // Null positions from the delegate are dropped, so they do not count toward the
+            // non-empty rule in fromJson.
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        reader.endArray()
+        return positions
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: MultiPointGeometry?) {
         if (value == null) {
